The sharing test only checks that nothing is started when the pictures' folder cannot be made. That check would pass just as well if sharing never started anything at all, so a broken share button would go unnoticed. The delete icon is also tested only with two figures on screen, never on the last remaining one. I want a case showing that sharing does start something when saving is possible. I also want a case showing that deleting the only figure leaves the view empty and the figure no longer selected, without copying the setup and tap code a third time.

The test class has two cases. The first adds a pumpkin and a nose through the choose_book flow and makes one draw pass into a bitmap of the view's size. It checks that two items are present with the nose selected, then taps the delete icon with a DOWN/UP pair at x = buttonSize * 3 + 1 and y = bottomY - buttonSize / 2. It expects one item, the pumpkin, to be left. The second case puts a plain file named "HalloweenDress" where the pictures' folder would go, clicks the share button and asserts that getNextStartedActivity() is null.

The weakness is in that second case. A null started activity is exactly what a share handler that does nothing at all would produce. Nothing in the class shows that the share button ever starts an activity, so the negative case proves nothing about the save check it means to guard. It needs a positive counterpart under the same conditions minus the blocking file. Setup runs and setup-time activities are cleared the same way, and there the assertion must be non-null. The negative test then carries meaning: the only difference between the two is the file standing in the way.

For the positive case I won't create anything at that path. I'll assert that it does not exist yet, so the precondition is explicit. The existing negative test asserts createNewFile() returns true right after the same setup, which already implies the path is free at that point, so assertFalse(exists()) is consistent with what the class relies on today. I need assertNotNull, which is not imported yet, so the import list grows by one static import next to the other Assert imports.

The delete icon deserves a second look too. Today it is only exercised with two figures, and the selection after deletion isn't pinned for the figure that remains. The lone-figure case is the edge of "removes the selected one": choose only a pumpkin, draw once, expect one item that is selected. The existing comment states the last figure chosen is the selected one, and with a single choice that is the pumpkin. Tap the same spot, and expect zero items and the pumpkin no longer reporting itself selected. I'll count with size() rather than anything else on items, since size() and get() are what the class already uses on it.

Writing these two cases inline would repeat the same three setup lines a third and fourth time. The same goes for the bitmap draw and the two MotionEvent lines with their coordinate arithmetic. The coordinates for the delete icon in particular should live in one place: if the icon row moves, one helper changes instead of every test. So I'll pull out a launch() helper that builds Open, builds and sets up PumpkinMain, idles the main looper and returns the activity. Beside it go a drawOnce(view) helper for the draw pass and a tapDeleteIcon(view) helper for the DOWN/UP pair. The existing comments move with the code they describe, so the explanation of the looper idle, the draw pass and the 10 ms tap stays true and stays next to its lines. The existing tests switch to these helpers. Their behaviour is unchanged, since the helpers run the same statements in the same order.

I considered a broader share-button helper or asserting on the intent's action or type. But the header comment says sharing is judged only by whether any activity gets started. Going beyond that would tie the test to how the share intent is built, which this class deliberately avoids. A non-null check is the right strength: it pairs with the existing null check and nothing more.

Concretely, under the present lines, the share button with no blocking file is never clicked in any test, and a handler that returns early would leave getNextStartedActivity() null everywhere without a failure. With the new case, the same handler fails the assertNotNull. For deletion, a pumpkin alone gives items.size() == 1 and isSelected() true after the draw pass. After tapping at (buttonSize * 3 + 1, bottomY - buttonSize / 2) it should give items.size() == 0 and isSelected() false. Today nothing checks that outcome.

One edge worth keeping is the draw pass before counting. The first test's comment says its assertions rely on it, and the nose remark suggests drawing can affect which figures stay. So the lone-pumpkin case draws once before counting as well, keeping both deletion tests on the same footing. The new share test draws nothing; neither does the existing one, and the two should differ only in the file.

The class header still describes the approach accurately, since removal is still a touch pair on that row and sharing is still judged by a started activity. It needs no change. Only the moved comments sit in new places.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +37,19 @@
 
     @Test
     public void figuresChosenFromTheirBooksAreAddedAndTheDeleteIconRemovesTheSelectedOne() {
-        Robolectric.buildActivity(Open.class).setup();
-        PumpkinMain activity = Robolectric.buildActivity(PumpkinMain.class).setup().get();
-        // Runs anything posted during setup before the view is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        PumpkinMain activity = launch();
         PumpkinView view = activity.pumpkinView;
 
         choose(activity, ViewIds.pumpkinButton);
         // a nose is shorter than a button: it must not be taken for a figure dropped on the buttons
         choose(activity, ViewIds.nosButton);
-        // One draw pass into a bitmap of the view's own size is made before items are counted, and
-        // the assertions rely on it.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         assertEquals(2, view.items.size());
         // The last figure chosen is second in items and is the selected one.
         PumpkinSprite nose = (PumpkinSprite) view.items.get(1);
         assertTrue(nose.isSelected());
 
-        // the delete icon is the fourth of the row just above bottomY
-        int x = PumpkinMain.buttonSize * 3 + 1;
-        int y = view.bottomY - PumpkinMain.buttonSize / 2;
-        // DOWN then UP at one point, 10 ms apart, makes a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapDeleteIcon(view);
         // Only the pumpkin is left, and the removed nose no longer reports itself selected.
         assertEquals(1, view.items.size());
         assertEquals(PumpkinMain.BookType.pumpkin, ((PumpkinSprite) view.items.get(0)).getBook());
@@ -67,9 +58,7 @@
 
     @Test
     public void shareSendsNothingWhenThePictureCannotBeSaved() throws Exception {
-        Robolectric.buildActivity(Open.class).setup();
-        PumpkinMain activity = Robolectric.buildActivity(PumpkinMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PumpkinMain activity = launch();
         // Drops any activity started during setup, so the null check below sees only what sharing
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -78,6 +67,33 @@
 
         activity.findViewById(ViewIds.shareButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsAnActivityWhenThePictureCanBeSaved() {
+        PumpkinMain activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        // nothing stands where the pictures' folder would be made, so saving can succeed
+        assertFalse(new File(activity.getExternalFilesDir(null), "HalloweenDress").exists());
+
+        activity.findViewById(ViewIds.shareButton).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyFigureLeavesTheViewEmpty() {
+        PumpkinMain activity = launch();
+        PumpkinView view = activity.pumpkinView;
+
+        choose(activity, ViewIds.pumpkinButton);
+        drawOnce(view);
+        assertEquals(1, view.items.size());
+        PumpkinSprite pumpkin = (PumpkinSprite) view.items.get(0);
+        assertTrue(pumpkin.isSelected());
+
+        tapDeleteIcon(view);
+        assertEquals(0, view.items.size());
+        assertFalse(pumpkin.isSelected());
     }
 
     /**
@@ -93,4 +109,30 @@
         // The book must close itself once a figure is picked.
         assertTrue(book.isFinishing());
     }
+
+    /** Starts Open, then PumpkinMain, and returns the latter. */
+    private static PumpkinMain launch() {
+        Robolectric.buildActivity(Open.class).setup();
+        PumpkinMain activity = Robolectric.buildActivity(PumpkinMain.class).setup().get();
+        // Runs anything posted during setup before the view is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * One draw pass into a bitmap of the view's own size, made before items are counted; the
+     * assertions rely on it.
+     */
+    private static void drawOnce(PumpkinView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the delete icon, the fourth of the row just above bottomY. */
+    private static void tapDeleteIcon(PumpkinView view) {
+        int x = PumpkinMain.buttonSize * 3 + 1;
+        int y = view.bottomY - PumpkinMain.buttonSize / 2;
+        // DOWN then UP at one point, 10 ms apart, makes a tap rather than a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
